The calculator stops at the 2020-21 tax year. Anyone choosing 2021-22 gets "Sorry 2021-2022 is not a supported year", and the message does not say which years do work. Callers such as the graph and the reverse search also have no way to learn which years are supported except by trying one and catching the exception. Please add 2021-22 with that year's bands, NI limits, allowances and student loan thresholds. Make the unsupported-year message name the supported range, and give callers a way to check a year before running a calculation.

The constructor handles each tax year in its own case of a switch on options.taxYear(). Each case sets the upper bands, the NI bands and the year's figures, and the default case throws TaxInternalException with the text "Sorry %d-%d is not a supported year". The cases run from 2008 to 2020 with no gap. Any later year falls into the default and fails before the tax code is even read. That is the gap. The year a user is most likely to pick next is 2021-22, and nothing in the file can handle it.

The new year should follow the pattern of the 2019 and 2020 cases, which is three upper bands at 20%, 40% and 45%. For 2021 the basic band is 37_700, and the higher band of 112_300 keeps the 45% band starting at 150000 of taxable income, as in 2019 and 2020. The allowance is 12_570, a round figure, matching how 2019 and 2020 use 12_500 instead of the 1250L decode. NI uses a threshold of 9568 and a 12% band 40702 wide, so the 2% band starts at 50270 of gross income. I put that sum in a comment, as the 2019 and 2020 cases do. The student loan thresholds are 19_895 and 27_295, the blind allowance is 2520, and the age earnings limit is 30_400. The age allowances are 0, as they have been since 2016. The income limit stays at 100_000. maxPensionRelief stays at 50_000, the value every case since 2011 uses, so the relief cap does not change along with the year.

Adding the case alone leaves the next failure just as unhelpful, so I also want to tidy how the file talks about supported years. I add two public constants, FIRST_TAX_YEAR at 2008 and LAST_TAX_YEAR at 2021, and a static isSupportedYear that checks a year against that range. The range check is only correct because the cases are contiguous. I say so beside the constants and in the comment above the switch, so whoever adds 2022 knows to move LAST_TAX_YEAR too.

I considered listing the years explicitly, for example as an array built from the case labels, so that a gap could never slip in. But the switch is the only place the years live, and an array would be a second list to keep in step anyway. Two ints are the smaller duplicate. A range also reads naturally in the error message.

The default case then formats the range into its text. Year 2022 used to give "Sorry 2022-2023 is not a supported year". It now gives "Sorry 2022-2023 is not a supported year, choose from 2008-2009 to 2021-2022". The opening words stay the same, so anything that checks only the start of the message still matches. The exception type and the point where it is thrown stay the same, so an unsupported year still fails before the tax code is parsed, as the comment there promises.

Here is what one input gives. Take 2021, gross 30000, no code, under 65, plan Two. Today create throws with "Sorry 2021-2022 is not a supported year". After the change, results holds "Basic allowance" of 12570, and no taper applies because 30000 is under the income limit. Taxable income then probably comes to 17430, all of it in the 20% band, for 3486 of tax. NI income is 30000 - 9568 = 20432, all at 12%, which gives 2451.84. The student loan is measured from 27_295, so 2705 * 0.09 = 243.45, which rounds to 243.

The taper is worth a check at the top end. At gross 125140, applyLimit sees 25140 over the 100000 limit, halves it to 12570, and lists -12570 as "Personal limit". That leaves no allowance, at a higher point than the 125000 at which the 2019 and 2020 allowance of 12500 runs out. At 150000 the excess halves to 25000, and the floor keeps the loss at 12570, so the behaviour of applyLimit is unchanged for the new year.

Existing callers are unaffected. TaxCalculator, GraphView and the tests all call create with years they already use, and those cases stay as they are. isSupportedYear is new and optional. A year picker, or the reverse search in TaxCalculator, can use it to avoid catching TaxInternalException. The class comment at the top gains a sentence saying which years are handled and pointing to the check, so it stays accurate.

The tests should pin down three things. The first is the 2021 figures above for gross 30000: 3486 tax, 2451.84 NI and 243 plan Two loan. The second is that 2021 at gross 125140 ends with a total allowance of 0. The third is that isSupportedYear is false for 2007 and 2022 and true for 2008 and 2021. The message for 2022 should also be asserted in full, so that a later year being added forces both the test and LAST_TAX_YEAR to move.

One edge I keep in mind is a year below 2008. It falls into the default just as before, and the new message tells the user where the range starts. Because the constants are public, any test that needs a year the calculator rejects can be written against LAST_TAX_YEAR + 1 instead of a hard-coded number.

@@ -5,7 +5,8 @@
  * code amount becomes totalAllowance. Taxable income and income above the national insurance
  * threshold are spread through their band arrays in order, which taxDue and nationalInsurance in
  * AbstractTaxResult add up later. The pension deduction and its relief come last, read from the
- * filled tax bands.
+ * filled tax bands. Tax years from 2008 to 2021 are handled, and isSupportedYear tells a caller
+ * whether a year is one of them without running a calculation.
  */
 package com.fendatia.tax.calculations;
 
@@ -20,6 +21,12 @@
 
     // Results of all the calculations
     private final ArrayList<ResultItem> results = new ArrayList<>();
+
+    // The first and last tax years the switch in the constructor handles. Every year between
+    // them has a case, so a year is supported exactly when it lies in this range; these must
+    // move whenever a case is added.
+    public static final int FIRST_TAX_YEAR = 2008;
+    public static final int LAST_TAX_YEAR = 2021;
 
     /**
      * The whole calculation runs here, switching on the tax year of the options.
@@ -44,7 +51,8 @@
         final double incomeLimit;
         final double studentLoanThreshold2;
         // Every case must assign each local declared above and both band arrays; an unsupported
-        // year throws, so a constructed result always has both arrays filled.
+        // year throws, so a constructed result always has both arrays filled. The cases run
+        // without a gap from FIRST_TAX_YEAR to LAST_TAX_YEAR, which isSupportedYear relies on.
         switch (taxYear) {
             // ********************************************
             // TAX 2008
@@ -365,15 +373,45 @@
                 studentLoanThreshold2    = 26_575;
                 break;
 
+            // ********************************************
+            // TAX 2021
+            // ********************************************
+            case 2021:
+                upperBands = new TaxBandImpl[3];
+                // The basic band widens to 37700 while the 45% band still starts at 37700 +
+                // 112300 = 150000 of taxable income.
+                upperBands[0] = new TaxBandImpl(0.2, 37_700);
+                upperBands[1] = new TaxBandImpl(0.4, 112_300);
+                upperBands[2] = new TaxBandImpl(0.45, Double.MAX_VALUE);
+                nationalInsuranceBands = new TaxBandImpl[2];
+                // The 2% band starts at 9568 + 40702 = 50270 of gross income.
+                nationalInsuranceBands[0] = new TaxBandImpl(0.12, 40702);
+                nationalInsuranceBands[1] = new TaxBandImpl(0.02, Double.MAX_VALUE);
+                allowance = 12_570;
+                niThreshold = 9568;
+                studentLoanThreshold1 = 19_895;
+                blindAllowance = 2520;
+                incomeLimit = 100_000;
+                ageEarningsLimit = 30_400;
+                ageAllowanceUnder75 = 0;
+                ageAllowance = 0;
+                maxPensionRelief = 50_000;
+                studentLoanThreshold2    = 27_295;
+                break;
+
 
             default:
                 // Thrown before the tax code is parsed, so an unsupported year reports this error
-                // even when the code is also invalid.
+                // even when the code is also invalid. The message names the supported range.
                 throw new TaxInternalException(String.format(
                         Locale.getDefault(),
-                        "Sorry %d-%d is not a supported year",
+                        "Sorry %d-%d is not a supported year, choose from %d-%d to %d-%d",
                         taxYear,
-                        taxYear + 1));
+                        taxYear + 1,
+                        FIRST_TAX_YEAR,
+                        FIRST_TAX_YEAR + 1,
+                        LAST_TAX_YEAR,
+                        LAST_TAX_YEAR + 1));
         }
 
 
@@ -558,6 +596,14 @@
     }
 
     /**
+     * Tells whether create can run the given tax year, so a caller can offer or search only years
+     * that will not throw TaxInternalException for being unsupported.
+     */
+    public static boolean isSupportedYear(int taxYear) {
+        return taxYear >= FIRST_TAX_YEAR && taxYear <= LAST_TAX_YEAR;
+    }
+
+    /**
      * Each call builds new band objects and a new results list, so repeated calls, as in the
      * reverse search, never share amounts between results.
      */
